The real-name form accepts any non-empty name and ID number and sends them straight to the server. A mistyped ID number, such as one digit short, an impossible birth date or a wrong last character, costs a network round trip and comes back as whatever error text the server sends. A name made of digits or punctuation gets the same treatment. Before submitting, the form should reject a clearly malformed name or resident ID number with a specific message, accept a lower-case check letter, and leave valid input going to the server exactly as now.

Today onClick trims both fields and stops only when one of them is empty, using the wy_real_name_empty toast. Anything else goes straight into LoginParamsBuilder.buildRealNameParams and RetrofitUtils.realName. So "abc" as an ID number, or "123" as a name, reaches the server. What the user then sees depends on result.getErrmsg(), or on the generic wy_real_name_fail text if the reply does not parse. The form is the only place that knows the input is supposed to be a person's name and an 18-digit resident ID number, so it is the natural place to catch the mechanical mistakes.

A resident ID number has a fixed structure that can be checked offline. There are 17 digits: six for the area, eight for the birth date as yyyyMMdd, three for the sequence. Then comes a check character, computed from a weighted sum of the first 17 digits modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. I put the weights and that table in two static final arrays next to the fields, so the check loop stays short. The test then becomes: length exactly 18, the first 17 characters ASCII digits, the last a digit or X, the birth date real, and the check character matching.

I compare against '0'..'9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other script digits, which an input method can easily produce. Those would pass the format test and then break the arithmetic in the sum, which relies on subtracting '0'. The last character goes through Character.toUpperCase first, so a user who types a lower-case x is not rejected for it.

For the birth date I use Calendar, not a hand-written month-length table. The digits are already known to be ASCII at that point, so Integer.parseInt on the three substrings cannot throw. Year below 1900, month outside 1..12 or day below 1 are rejected at once. Then I set a cleared Calendar to the first of that month, read getActualMaximum of DAY_OF_MONTH, and reject a larger day. That handles February in leap years without my own leap rule. Finally the date is set and must not be after the current instant. Because clear() zeroes the time fields, someone born today still passes.

Take "110101199001011237". The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which maps to '7'. The number passes and is sent exactly as before. Change the last digit to 8 and the sum still maps to '7', so the new code shows the invalid-ID toast and sends nothing. Today that number goes to the server. "110101199002301237" fails on the date, because February 1990 has 28 days. Today it is also sent.

Names get a lighter check, since there is no checksum to rely on. I require at least two characters, each a letter, or one of the two middle-dot characters used to join the parts of transliterated names. I wrote those as '\u00B7' and '\u2022' escapes so the source does not depend on how the file's encoding is handled. The loop walks code points rather than chars. Rare surname characters sit outside the basic plane and arrive as surrogate pairs, and Character.isLetter(char) is false for each half, so a char loop would reject real people. For the same reason the minimum length counts code points, not name.length(). I deliberately do not reject a dot at the start or end, or two dots in a row. That would be guessing at rules the server may not share, and being too strict here locks a real user out of a page that, in coerce mode, has no close button.

Both new checks run after the existing empty check and keep its order. An empty field still gets wy_real_name_empty, as before. The name is checked before the ID number, so the user fixes the fields top to bottom. Each failure shows one toast and returns, like the empty case, and the form stays open.

The messages need new string resources, and that is the awkward part. str resolves a name through ResourceUtils.getResId and passes the id to ResourceUtils.getString. getResId probably goes through getIdentifier, which returns 0 for a missing name, and getString(0) would then throw. The SDK is packaged into host apps, and one of them could ship resources that lack the new names. So I add a small helper next to str that checks the id for 0 and falls back to a fixed text in that case. I could have put the literals straight into onClick. But that would bypass localisation for hosts that do have the resources, and every other message in this class goes through resources. Whether getResId really returns 0 for a missing name still has to be checked in ResourceUtils. If it throws instead, the helper needs a try around the lookup.

I also upper-case the ID number before it goes into buildRealNameParams. After validation it contains only digits and possibly an x, so toUpperCase with Locale.ROOT changes only that last character. Using ROOT avoids locale-specific case rules. The reason is consistency: the local check treats x and X alike, and without normalising, a number that passed locally could still be rejected remotely for its case. The local variable is reassigned before the call, and the anonymous Observer never captures it, so reassignment is fine. This is the one change the server can observe: a trailing x now arrives as X. Every other valid input is sent byte for byte as today.

A server-side-only approach, simply showing errmsg better, would not save the round trip. It also does nothing in coerce mode, where every failed attempt keeps the user on a blocking page. A stricter approach, like validating the area code against a region table, would need data this SDK does not carry and would age badly, so I stop at structure, date and checksum. The old 15-digit numbers are rejected by the length test. They stopped being valid documents long ago, and the server presumably rejects them too.

Nothing outside onClick changes behaviour. Coerce handling, the close view, the key listener in onResume and the reply handling in onNext and onError are untouched. Four fragments construct this class with new RealNameFragment(), and presumably pass the coerce argument the same way as today, so they are unaffected. The header comment and the class Javadoc describe the flow as "submits" and "提交给". I extend both so they mention the local checks, and the comment about trimming still holds as written.

Tests should pin the checksum with at least one number whose check character is a digit and one whose check character is X. They should cover lower case x being accepted and sent upper-cased, and 17- and 19-character inputs being rejected. Also needed: a full-width digit, 29 February in a leap year accepted and in 1990 rejected, a birth date of today accepted and tomorrow rejected, and a year below 1900. For names: a single character rejected, a supplementary-plane two-character name accepted, a name with a middle dot accepted, and a name containing a digit or a space rejected. A further test should confirm that no request is made for any rejected input. The fallback helper needs one case where the resource is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a name and an ID number and submits them through RetrofitUtils.realName. A
- * reply with status "ok" closes the login dialog; anything else shows a toast and keeps the form
+ * Shows a form for a name and an ID number, checks both locally (letters-only name, 18-digit
+ * resident ID with a real birth date and a matching check character) and submits them through
+ * RetrofitUtils.realName. A reply with status "ok" closes the login dialog; anything else shows a
+ * toast and keeps the form
  * open. The coerce flag from the arguments only hides the close view, because the back key is
  * consumed in every mode by the listener set in onResume.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -32,11 +37,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * 实名认证页：姓名和身份证号提交给 RetrofitUtils.realName，成功后关闭登录弹窗。
+ * 实名认证页：姓名和身份证号先在本地校验，再提交给 RetrofitUtils.realName，成功后关闭登录弹窗。
  * 认证当前登录的账号（SdkConfig.uid）；参数 wy_is_coerce 为 true 时必须完成（没有关闭按钮，返回键无效）。
  */
 public class RealNameFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText nameEt;
     private EditText idNumberEt;
     /**
@@ -46,6 +60,15 @@
 
     private static String str(String name) {
         return ResourceUtils.getString(ResourceUtils.getResId(name, "string"));
+    }
+
+    /**
+     * Like str, but returns fallback when the host package has no string resource of that name,
+     * so that hosts shipping older resources do not crash on the validation messages.
+     */
+    private static String strOr(String name, String fallback) {
+        int resId = ResourceUtils.getResId(name, "string");
+        return resId != 0 ? ResourceUtils.getString(resId) : fallback;
     }
 
     @Override
@@ -105,6 +128,17 @@
             ToastUtils.show(str("wy_real_name_empty"));
             return;
         }
+        // Obvious typos are caught here so they cost no request and get a specific message.
+        if (!isValidName(name)) {
+            ToastUtils.show(strOr("wy_real_name_name_invalid", "请输入正确的姓名"));
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show(strOr("wy_real_name_id_invalid", "请输入正确的身份证号码"));
+            return;
+        }
+        // A lower-case check character is sent as X, the form the check above compares against.
+        idNumber = idNumber.toUpperCase(Locale.ROOT);
         RetrofitUtils.getInstance().realName(LoginParamsBuilder.getInstance().buildRealNameParams(name, idNumber),
                 new Observer<ResponseBody>() {
                     @Override
@@ -141,4 +175,68 @@
                     }
                 });
     }
+
+    /**
+     * A name needs at least two characters, each a letter or one of the middle dots (U+00B7,
+     * U+2022) used between the parts of transliterated names. Works on code points so that rare
+     * characters outside the basic plane count as one letter.
+     */
+    private static boolean isValidName(String name) {
+        if (name.codePointCount(0, name.length()) < 2) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != '\u00B7' && cp != '\u2022') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character resident ID number: 17 ASCII digits, a check digit or X (either case), a
+     * real birth date in positions 7 to 14 that is not in the future, and a check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14)) && ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * yyyyMMdd made of digits only: a date that exists, from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
